Number metrics are compared with their target exactly, as raw doubles. A metric built up by fractional arithmetic can therefore miss a target it is meant to equal by the last bit. An equals condition then fails, a not-equals condition passes, and a condition on the boundary lands on the wrong side.

Callers should be able to say, per check, how far from the target a value may be and still count as equal, with all six operators agreeing on it. A tolerance that makes no sense should be rejected. Checks that give no tolerance must behave as today, and missing metrics must still never match.

The check in `matches` takes the double out of a `Number` and applies a primitive comparison picked by the operator's ordinal. Nothing softens those comparisons, so ordinal 4 is a plain `==` and ordinal 5 a plain `!=`. That is fine for counts and other whole numbers, but it is fragile for a value that comes out of fractional arithmetic. `PurchasesMetricCalculator` builds `MetricCondition.Number` values, and some of those are probably sums of amounts, which is exactly where binary rounding shows up.

Take a value computed as 0.1 + 0.2, which is stored as 0.30000000000000004, and a target of 0.3. Under the present lines `==` is false, `!=` is true, `<=` is false and `>` is true. Anyone writing the condition expects the opposite in all four cases. With a tolerance of 1e-9 the distance is far inside the band, so `==`, `<=` and `>=` match while `!=`, `<` and `>` do not.

The first question is whether to change the existing method or offer a choice. Building a fixed epsilon into `matches(predicate)` would silently move results for every current caller, and no single number suits all metrics: a sensible slack for a currency amount is meaningless for something measured in millions. Only the caller knows the unit, so I want the tolerance as an argument on a second form of `matches`, with the one-argument form delegating to it with 0.0.

That delegation is only safe if a zero tolerance reproduces today's answers exactly. The closeness test is `this.value == target || Math.abs(this.value - target) <= tolerance`. For finite doubles the difference is zero only when the two are equal, so at zero the second half adds nothing. The first half is needed for infinities: infinity minus infinity is NaN, which would make two equal infinities look apart if I relied on the subtraction alone.

Next, the band has to apply to all operators and not just to equality. If only `==` and `!=` became tolerant, a value a hair above its target could satisfy `==` and `>` at once, and a `<=` condition would still fail on a rounding error. So the strict operators also require the value to lie outside the band, the inclusive ones also accept anything inside it, and `==` and `!=` are simply the band test and its negation. For any non-NaN value and target exactly one of `<`, `==` and `>` then holds, as with exact comparison.

NaN keeps its current behaviour without special handling. With a NaN value or target both halves of the closeness test are false, so `==` is false, `!=` is true and the four ordering operators are false. The comment above ordinal 4 says as much about primitive comparisons today, and it remains true for any accepted tolerance, so I only extend its wording.

The tolerance itself needs a guard. A negative one would quietly act like zero, a NaN one would do the same, and an infinite one would make every finite value equal to every finite target. Each of these points to a mistake in the caller, so I throw `IllegalArgumentException`. Writing the check as `!(tolerance >= 0.0)` catches NaN together with negatives. It runs before the type of metric is looked at, because otherwise a bad tolerance would go unnoticed for as long as the metric happened to be `Missing` and then surface later with real data.

A `Missing` metric keeps its rule: it yields false for every operator. A tolerance describes how near a known value is, and a missing one has no distance to anything, so widening the band must not turn it into a match. I also leave `Number.equals` strict. Closeness is not transitive, so it cannot serve as equality, and no useful hash code could agree with it. The comment there contrasts `Double.compare` with the `==` in `matches()`, and since that `==` moves into a helper, the wording needs adjusting.

The edge of the band is inclusive. With value 3.0 and target 5.0, today's code matches ordinals 0, 1 and 5. A tolerance of 0.5 gives the same three, whereas a tolerance of 2.0 puts the value exactly on the edge, so ordinals 1, 3 and 4 match instead. The existing comment uses this very example, so it has to state the tolerance for which it holds. The distance is itself computed in floating point, so callers should choose a tolerance comfortably larger than the rounding they expect and not lean on the edge for fractional values.

Tests should pin the one-argument form against all six operators for values below, equal to and above the target, plus NaN and equal infinities. For the new form they should cover the 0.1 + 0.2 case, the inclusive edge at 2.0, a value just outside the band, `Missing` with a generous tolerance, and rejection of negative, NaN and infinite tolerances on both `Number` and `Missing`.

@@ -1,7 +1,8 @@
 /*
  * Models a metric that is either a known number or missing, and tests it against a numeric
  * predicate. matches() switches on the operator's ordinal to compare a Number's double with the
- * target. A Missing value never matches, not even a not-equal predicate.
+ * target, exactly by default or within an absolute tolerance given by the caller. A Missing value
+ * never matches, not even a not-equal predicate, whatever the tolerance.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,21 +13,38 @@
 
 public abstract class MetricCondition {
    public final boolean matches(@NotNull CampaignCondition.Metric.NumberPredicate predicate) {
+      // A tolerance of zero keeps every comparison exact.
+      return this.matches(predicate, 0.0);
+   }
+
+   // Treats a value no further than tolerance from the target as equal to it. The tolerance is an
+   // absolute distance in the metric's own unit and applies to all operators alike, so a value
+   // within it matches <=, >= and ==, and fails <, > and !=.
+   public final boolean matches(@NotNull CampaignCondition.Metric.NumberPredicate predicate, double tolerance) {
+      // The negated comparison also rejects NaN. This check comes first so that a bad tolerance
+      // fails for a Missing metric too.
+      if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite and non-negative, was " + tolerance);
+      }
+
       boolean matched;
       if (this instanceof MetricCondition.Number) {
-         double value = ((MetricCondition.Number) this).value;
+         MetricCondition.Number number = (MetricCondition.Number) this;
+         double value = number.value;
+         boolean within = number.isWithin(predicate.target, tolerance);
          // Ordinals 0 to 5 map to <, <=, >, >=, == and != in that order, so reordering the
          // operator constants changes every comparison. For example, value 3.0 against target 5.0
-         // matches only ordinals 0, 1 and 5.
+         // matches only ordinals 0, 1 and 5 while the tolerance is below 2.0, and only ordinals
+         // 1, 3 and 4 from there on.
          switch (predicate.operator.ordinal()) {
-             case 0 -> matched = value < predicate.target;
-             case 1 -> matched = value <= predicate.target;
-             case 2 -> matched = value > predicate.target;
-             case 3 -> matched = value >= predicate.target;
-             // These are primitive double comparisons, so a NaN value or target fails every
-             // operator except !=.
-             case 4 -> matched = value == predicate.target;
-             case 5 -> matched = value != predicate.target;
+             case 0 -> matched = value < predicate.target && !within;
+             case 1 -> matched = value <= predicate.target || within;
+             case 2 -> matched = value > predicate.target && !within;
+             case 3 -> matched = value >= predicate.target || within;
+             // These all rest on primitive double comparisons, so a NaN value or target fails every
+             // operator except !=, whatever the tolerance.
+             case 4 -> matched = within;
+             case 5 -> matched = !within;
              default -> throw new NoWhenBranchMatchedException();
          }
       } else {
@@ -35,6 +53,7 @@
             throw new NoWhenBranchMatchedException();
          }
 
+         // A missing metric has no distance to the target, so no tolerance can make it match.
          matched = false;
       }
 
@@ -75,6 +94,11 @@
          this.value = value;
       }
 
+      private boolean isWithin(double target, double tolerance) {
+         // The == covers equal infinities, whose difference is NaN.
+         return this.value == target || Math.abs(this.value - target) <= tolerance;
+      }
+
       @Override
       @NotNull
       public final String toString() {
@@ -98,7 +122,9 @@
             return false;
          } else {
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the
-            // == used in matches(). It also agrees with Double.hashCode.
+            // == in isWithin() that matches() relies on. It also agrees with Double.hashCode.
+            // Tolerance stays out of equality, because closeness is not transitive and no useful
+            // hash code could agree with it.
             return Double.compare(this.value, ((MetricCondition.Number) other).value) == 0;
          }
       }
